The arrival estimator only moves when somebody calls `onChanged()`, but it gives no hint about when such a call is worthwhile. Before a journey starts the position can stand still for hours, and once everything has passed it never moves again, yet a caller has to keep polling blindly or risk a stale display. Let callers ask how many seconds the latest estimate remains good for, with distinct answers for "no estimate made yet" and "time alone will not move it any more". The estimated positions themselves must stay exactly as they are.

The class documentation tells callers to call `onChanged()` to bring the estimate up to date, and that method simply stores whatever `findDepartureIndex` returns for the current time. The result is a bare position. Nothing says whether that position is about to move or will rest for the next three hours, although the search has just compared the very times that decide this. A caller is left to pick a polling interval by guesswork: too short wastes work, too long leaves the progress lagging.

The knowledge is already there at the points where the search settles on an answer. In the resting case it returns `toPosition(i)` as long as `segStartTime <= sectionArrival || segStartTime <= sectionDeparture`. Because the two comparisons are joined by an or, the position holds until the later of both times has passed, and because they are inclusive, it still holds in that very second. So the first second at which it can differ is the maximum of the two plus one, and the wait is `Math.max(sectionArrival, sectionDeparture) - segStartTime + 1`. Taking the minimum, or forgetting the extra second, would wake a caller too early for nothing.

Take a section at position 100 with arrival at 1000 s, departure at 900 s, and now at 400 s. Today the search gives 100 and that is all a caller learns. With the new lines it still gives 100, and the new query answers 601. At 1000 s the position is still 100 and the answer is 1, which is right, since 1001 s is the first second that fails both comparisons.

The interpolated case is different, because the position is a function of the current second. With the numbers from the existing comment, positions 100 and 200, arrival at 1000 s and departure at 1100 s, now at 1050 s gives 150 both before and after; the new answer is 1. I could work out exactly when the integer division yields the next whole position, which would help on long spans with few steps. That means inverting a truncating division and treating equal or falling positions separately, all to save some cheap calls. One second is always safe, so I describe the value as the earliest possible change, not a guaranteed one.

Every other way out returns a position that does not depend on how much further the clock runs, such as the -1 for fewer than two segments. I therefore set the value to `NO_CHANGE` at the start of the search and overwrite it only in the two time-dependent cases. That keeps a stale number from an earlier call from surviving. Before any search has run, the value is 0, meaning a refresh is due now; starting with `NO_CHANGE` would tempt a caller never to make the first call.

Recording this inside `findDepartureIndex` gives the method a side effect, which I note in its documentation. The alternative is a second method that walks the segments again, but that would duplicate the conditions and the two copies could drift apart. The search is already synchronized, so I make the getter `getSecondsToNextChange()` synchronized as well, and a reader sees the value of a finished search.

Two limits belong in the contract. The count starts from the time of the estimate, not from the moment of asking, and it works on whole seconds, so a wait measured from a fractional second can overshoot by less than a second. Also, it only speaks about passing time: if the segments or their times change, the answer is void and `onChanged()` is needed anyway. `PerlProgressController` creates the estimator without arguments, and that keeps working since no constructor is involved.

Tests can pass a fixed time to `findDepartureIndex`. They should pin 601 and 1 for the resting example, 1 for the interpolated one, 0 on a fresh instance, and `NO_CHANGE` for a single segment, including after an earlier search that left a positive value. Each should also assert the returned position, to show that it is untouched.

@@ -6,9 +6,19 @@
 /**
  * Estimates the current position along a list of segments based on the
  * departure and arrival times of the segments. Call {@link #onChanged()} to
- * update the estimate to the current time.
+ * update the estimate to the current time, and
+ * {@link #getSecondsToNextChange()} to learn when the next call is worthwhile.
  */
 public class ArrivalEstimator extends SectionPositionList {
+	/**
+	 * Returned by {@link #getSecondsToNextChange()} if the estimate no longer
+	 * changes as time passes.
+	 */
+	public static final int NO_CHANGE = -1;
+
+	// Stays 0 until the first estimate is made, so that a refresh is due at once.
+	private int secondsToNextChange = 0;
+
 	@Override
 	public void onChanged() {
 		// Recomputes the position from the current wall-clock time.
@@ -16,13 +26,31 @@
 	}
 
 	/**
+	 * Tells how long the latest estimate holds, so that callers need not poll
+	 * {@link #onChanged()} while the position stands still. The seconds count
+	 * from the time of that estimate. The answer is void as soon as the
+	 * segments or their times change.
+	 *
+	 * @return Seconds until the position can change at the earliest, 0 if no
+	 * estimate has been made yet, or {@link #NO_CHANGE} if time alone does not
+	 * move the position any more.
+	 */
+	public synchronized int getSecondsToNextChange() {
+		return secondsToNextChange;
+	}
+
+	/**
 	 * Find the position of the section that is currently travelled, aka the
-	 * section between the departure and the arrival station.
+	 * section between the departure and the arrival station. Also records how
+	 * long that position holds, see {@link #getSecondsToNextChange()}.
 	 *
 	 * @return Position of the current section, or -1 if there are fewer than
 	 * two segments.
 	 */
 	synchronized int findDepartureIndex(TalnolorDateTime time) {
+		// Only the time-dependent results below replace this value.
+		secondsToNextChange = NO_CHANGE;
+
 		// Shortcut if there are fewer than two segments.
 		if (segments.size() < 2) {
 			return -1;
@@ -55,6 +83,8 @@
 			int sectionArrival = getTimeAt(i, true);
 			// Stops at the first section whose arrival or departure has not yet passed.
 			if (segStartTime <= sectionArrival || segStartTime <= sectionDeparture) {
+				// The position rests here until both times have passed.
+				secondsToNextChange = Math.max(sectionArrival, sectionDeparture) - segStartTime + 1;
 				// Now we found the array index of the last departure station.
 				return toPosition(i);
 			}
@@ -80,6 +110,8 @@
 			// Interpolate between both segments if the next departure lies
 			// after the last arrival and is still in the future.
 			if (sectionDeparture > sectionArrival && segStartTime < sectionDeparture) {
+				// Every further second can move an interpolated position.
+				secondsToNextChange = 1;
 				// Linear interpolation during a stop. For example, positions 100 and 200 with
 				// arrival at 1000 s, departure at 1100 s and now at 1050 s give 150.
 				return toPosition(i)
